Turning the phone wipes out the user's work. After a rotation, the age that was typed and the human-age result next to the animal picture are cleared, so the user has to pick, type and press Enter again. The "universal" lifespan dialog from the options menu simply disappears, together with the lifespan, the animal age and the computed value entered in it. The main screen and that dialog should come back after a rotation exactly as they were. Choosing a different animal must still clear both fields, as it does today.

The activity keeps nothing across a configuration change. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the screen rotates, the activity is rebuilt from scratch: the layout is inflated again, both listeners are attached again, and any dialog that was showing is tied to a window that no longer exists.

On the main screen, two separate effects combine to lose the data. The first is that the result TextView (textView2) is probably not set to freeze its text, so its content is not part of the view state the framework saves. The second is more thorough. The spinner restores its position, and on the first layout it probably calls onItemSelected for that position. That callback always runs resultAg.setText("") and editA.setText(""). So even the age, which an EditText normally keeps by itself, is erased by our own listener right after the framework puts it back. Clearing on every selection exists so that a result for the previous animal is never shown next to a new picture. A callback that only replays the position the spinner already had is not a new choice, though, and it should not clear anything.

My plan for the main screen has three pieces. First, save the spinner position and the result text in onSaveInstanceState. Second, in onCreate, when savedInstanceState is not null, put the result text back and remember the saved position in a field keepPosition. Third, onItemSelected compares the position it receives with keepPosition. If they match, this is the replayed callback: it keeps both fields and resets keepPosition to -1. Every other callback clears both fields exactly as before, and it also resets keepPosition. The picture switch stays outside this test, because the image has to be set for the restored animal in any case.

I considered a plain boolean that says "skip the next callback" and rejected it. If the framework ever skipped that replayed callback, the flag would stay armed, and the user's next real selection would leave a stale result beside a new animal. That is exactly the situation the clearing is meant to prevent. Matching on the position is safer. A stale keepPosition can only suppress a callback for the same position. The spinner does not call onItemSelected when the user picks the entry that is already selected, so there is nothing for it to wrongly suppress. The first real selection of a different animal clears the field as well. When there is no saved state, keepPosition starts at -1, and the callback never delivers -1, so first launches behave as they do now.

The age field needs no code of its own. An EditText freezes its text by default, so once our listener stops erasing it, the framework's own restore is enough. I put the result back in onCreate, before the spinner listener is attached. The replayed selection then arrives after the text is back and leaves it alone.

The "universal" dialog is the bigger gap. Today the case for R.id.item1 builds the dialog, attaches the button listener and calls uni.show(), but it keeps no reference to what it shows. After a rotation the dialog is gone. Its two EditTexts and the humanimage TextView live in the dialog's view, not in the activity's view hierarchy, so the framework saves none of them. The old dialog is also still attached when the activity is destroyed, which probably leads to a leaked-window warning.

To reopen the dialog I need to run the same construction code from onCreate. The obvious route is to move the whole case body into a separate method. That would relocate about fifty lines that work fine, only so they can be called twice. There is a cheaper route. onOptionsItemSelected only uses its MenuItem to read item.getItemId(). I can split it so that it returns showMenuItem(item.getItemId()), and the switch moves into showMenuItem(int id), with the switch now on id. Every case stays where it is. onCreate can call showMenuItem(R.id.item1) to rebuild the dialog through the very same code the menu uses. For the menu, the results stay the same: the four known ids still return true, and an unknown id still returns false, so the framework still gets unknown items.

Inside that case, the single uni.show() call becomes universal = uni.show(), with universalView = cun set just before it, and a dismiss listener that sets both fields back to null. onSaveInstanceState therefore only sees a dialog that is really on screen, and it can read the lifespan, the animal age and the displayed result straight from universalView. It stores them under their own keys, together with a flag that the dialog was open. When restoring, onCreate checks the flag, calls showMenuItem(R.id.item1), and then fills lifex, animage and humanimage from the Bundle. Because the button listener is attached by the same code, pressing the button after a rotation recalculates from the restored fields as before. The key names are new and live only in the instance state, so they touch no stored format.

To stop the leak, onDestroy dismisses the dialog if universal is not null. The Bundle has already been written by then, because onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields does no harm. The equivalence and about dialogs only show fixed layouts and take no input. I leave them as they are: they still close on rotation, as they do today, and nothing is lost.

Two examples show the difference. In the first, the cat is selected, the user types 1.5 and presses Enter. The chat branch computes 5*0.5+19 = 21.5, and the result reads "21.50" followed by a space and the years string. After a rotation today, the picture is still the cat, but the replayed onItemSelected empties both the age and the result. With the change, the saved position matches the replayed one, so the age field shows 1.5 and the result shows the same "21.50 …" text.

In the second, the user enters a lifespan of 15 and an age of 6 in the universal dialog and presses the button, which shows 80*6/15 = 32.00 followed by the years string. Today, rotating closes the dialog and all three values disappear. With the change, the dialog reopens with 15, 6 and the same 32.00 line. If the user then picks the horse on the main screen, the callback arrives with a position that is not keepPosition, so both main fields are cleared exactly as now.

Some edge cases need a check. A result that was never computed is saved as an empty string and restored as empty. If a key is missing from the Bundle, getString returns null, and setText with null leaves the view empty. This only matters for a dialog that was not open, because the values are read only when the flag is set. Rotating a second time works, because each rebuilt dialog registers its own dismiss listener and the fields point at the new one. The hardware key handling in onKey is untouched, so Enter, the warnings and the 200 limit behave as before.

A test built on the existing activity launch should recreate the activity after typing an age and pressing Enter. It should then assert that textView2 and editText1 still hold their values. It should also select a different spinner position and assert that both are cleared. A second test opens item1 through the menu, which must still return true, fills the fields, presses the button, recreates the activity and checks that a showing dialog carries the same three texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 
 public class Aganimal extends Activity {
 	LinearLayout backg = null;
+	// Keys of the values kept across a rotation by onSaveInstanceState.
+	static final String STATE_POSITION = "position";
+	static final String STATE_RESULT = "result";
+	static final String STATE_UNIVERSAL = "universal";
+	static final String STATE_LIFE = "lifex";
+	static final String STATE_ANIMAGE = "animage";
+	static final String STATE_HUMANIMAGE = "humanimage";
+	int keepPosition = -1; //spinner position whose next selection keeps the fields
+	AlertDialog universal = null; //dialog "universal" while it is open
+	View universalView = null; //its custom view, for the fields to save
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +52,18 @@
 		final ImageView animalpic = (ImageView) findViewById(R.id.anipic); //image de l'animal
 		final EditText editA = (EditText) findViewById(R.id.editText1); //Entrer l'age de l'animal
 		final TextView resultAg = (TextView) findViewById(R.id.textView2); //résultat de l'age de l'animal
+		if (savedInstanceState != null) { //rotation
+			// The spinner calls onItemSelected again with its restored position; that call keeps
+			// the restored age and result instead of clearing them.
+			keepPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resultAg.setText(savedInstanceState.getString(STATE_RESULT));
+			if (savedInstanceState.getBoolean(STATE_UNIVERSAL)) { //dialog was open
+				showMenuItem(R.id.item1);
+				((EditText) universalView.findViewById(R.id.lifex)).setText(savedInstanceState.getString(STATE_LIFE));
+				((EditText) universalView.findViewById(R.id.animage)).setText(savedInstanceState.getString(STATE_ANIMAGE));
+				((TextView) universalView.findViewById(R.id.humanimage)).setText(savedInstanceState.getString(STATE_HUMANIMAGE));
+			}
+		}
 
 		animal.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -49,10 +72,15 @@
 			// position; ids 0 to 14 each map to one drawable, and any other id leaves the picture
 			// unchanged.
 			int op = (int)parent.getItemIdAtPosition(position); //chiffre correspondant à chaque liste
-			// Clearing both fields on every selection means a result computed for the previous
-			// animal is never left beside the new picture.
-			resultAg.setText(""); //reset edittext résultat
-			editA.setText(""); //reset edittext saisir
+			// Clearing both fields on a new selection means a result computed for the previous
+			// animal is never left beside the new picture. After a rotation the spinner calls
+			// back once with the position it had, and that call keeps the restored age and result.
+			final boolean restored = (position == keepPosition);
+			keepPosition = -1;
+			if (!restored) {
+				resultAg.setText(""); //reset edittext résultat
+				editA.setText(""); //reset edittext saisir
+			}
 			if (op==0){ //chat
 				animalpic.setImageResource(R.drawable.chat);
 			} else if (op==1){ //cheval
@@ -403,9 +431,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) //Menu event click
 	{
+	    return showMenuItem(item.getItemId());
+	}
+
+	// Runs a menu entry by its id; onCreate also uses it to reopen the "universal" dialog
+	// after a rotation.
+	boolean showMenuItem(int id)
+	{
 	    // Set to false only in the default case, so unknown items are passed on to the framework.
 	    boolean event = true;
-	    switch (item.getItemId())
+	    switch (id)
 	    {
 	case R.id.item1: //universal
 		LayoutInflater inf1 = LayoutInflater.from(this);
@@ -456,7 +491,16 @@
 	    	}
 	      }
 	    });
-	    uni.show();
+	    universalView = cun;
+	    universal = uni.show();
+	    // Forgotten once closed, so only a dialog still on screen is saved on rotation.
+	    universal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      @Override
+	      public void onDismiss(DialogInterface dialog) {
+	    	universal = null;
+	    	universalView = null;
+	      }
+	    });
 	event = true;
 	break;
 
@@ -495,4 +539,33 @@
 	}
 	return event;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The age field keeps its own text, but the result and the "universal" dialog are kept
+		// here so that a rotation does not lose them.
+		final Spinner animal = (Spinner) findViewById(R.id.spinner1);
+		final TextView resultAg = (TextView) findViewById(R.id.textView2);
+		outState.putInt(STATE_POSITION, animal.getSelectedItemPosition());
+		outState.putString(STATE_RESULT, resultAg.getText().toString());
+		if ((universal != null) && universal.isShowing()) { //dialog open
+			outState.putBoolean(STATE_UNIVERSAL, true);
+			outState.putString(STATE_LIFE, ((EditText) universalView.findViewById(R.id.lifex)).getText().toString());
+			outState.putString(STATE_ANIMAGE, ((EditText) universalView.findViewById(R.id.animage)).getText().toString());
+			outState.putString(STATE_HUMANIMAGE, ((TextView) universalView.findViewById(R.id.humanimage)).getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open when the activity goes would leak its window; after a rotation it
+		// is shown again from the saved state.
+		if (universal != null) {
+			universal.dismiss();
+		}
+		super.onDestroy();
+	}
 }
